Red packets may cover at most 5% of the amount being invested, but that limit is only handed to the picker when it opens. If the user picks packets and then lowers the amount, the pay button goes ahead with packets the new amount no longer allows.

When pay is tapped and the chosen packets exceed 5% of the current amount, drop the choice, show the full amount as the payment, tell the user and stop, so they can pick again or tap once more to pay without packets. Leave the choice alone while they are typing.

The 5% rule for red packets exists in exactly one place today: the row that opens the picker computes five hundredths of the typed amount and passes it along as redMoney. That figure describes the amount at that moment. Nothing ties the chosen packets to the amount afterwards, and the field can normally still be changed once the picker has closed.

The commit handler is where this shows. After the range checks it moves straight on to comparing the typed amount with the balance, and no condition between the two looks at redpacketAmount. A choice that was fine when it was made therefore travels on unchecked. The server probably applies its own rule to the ids it receives, but whether it does, and how it words a refusal, still has to be checked. Either way, the user should learn about it here, before any request goes out.

Take an amount of 1000. The picker receives a redMoney of 50, and the user takes packets worth exactly 50. They then change the amount to 200, for which the limit is only 10. Under the present lines a tap on pay carries on to the balance check with the packets worth 50 still selected. With the new check, 50 is greater than 10, so the choice is cleared, the payment becomes 200, a message appears and the handler returns. A second tap compares 0 with 10 and goes on as usual.

I considered doing this in the text watcher, so that the choice vanishes as soon as the amount becomes too small. That punishes ordinary typing. Someone changing 1000 to 2000 may well delete the digits first and pass through 2 and 20 on the way, and at 2 the limit is 0.1, so a perfectly valid choice would be lost halfway. The tap on pay is the first moment when the amount is known to be meant, so the check belongs there.

Clearing the choice and carrying straight on to payment would be wrong too, because the user would pay more than the figure they last saw. Merely refusing, with the choice left in place, would force them back into the picker even if they no longer care about the packets. Clearing and stopping once leaves both routes open: open the picker again, or tap pay again at the full amount. I also don't want to trim the choice down to a subset that fits, since which packets to spend is the user's decision.

The check goes after the range checks and before the balance check. An amount that those range checks reject keeps its existing message and leaves the packets untouched, which is right because the user is about to correct the amount anyway. Being ahead of the balance comparison means that the choice is settled before the user is sent anywhere else.

The limit has to be the same number in both places, so the calculation moves into one small method that the picker row and the commit handler share, with the percentage as a constant. The order of operations stays as it is, amount times 5.0 and then divided by 100, so the value sent as redMoney doesn't shift by a rounding step. The comparison is strictly greater: with an amount of 1000 and packets worth 50, the choice is still accepted. The picker probably allows a sum equal to its limit as well. That is worth confirming, and with this comparison an exact match is safe.

There is already code that undoes a choice, in the branch that handles an empty ids string from the picker. It zeroes the sum, hides the amount row and shows the typed amount as the payment. I want the same end state from the commit handler, so those statements become a shared method. The one thing it must add is setting redIds to an empty string. In the picker branch that's already the value, so nothing changes there, whereas in the commit handler the old ids would otherwise survive next to a sum of zero.

Bond purchases go through the same commit handler. The red packet sum is probably never set for them, since it comes from the picker result, so the comparison is 0 against a limit that is not negative for any ordinary amount, and it doesn't fire. A separate test on from would add nothing. The same holds for a loan where no packet was ever picked. Clearing parses the amount text, which is safe from the commit handler because working out the limit has just parsed the amount.

Tests should pin down the boundary and the recovery. Packets worth 50 with an amount of 1000 must pass, and the same packets with 999 must be cleared, because the limit is then 49.95. After clearing, the ids should be empty, the payment should equal the typed amount and the packet amount row should be hidden. A second tap with nothing else changed should get past this check, and clearing the choice in the picker itself should end in the state it does now.

@@ -68,6 +68,11 @@
 
 public class BuyFrag extends BasicFragment<Do_invest_layout> {
 	private static final int DECIMAL_DIGITS = 2;
+
+	/**
+	 * Largest share of the amount, in percent, that red packets may cover.
+	 */
+	private static final double RED_PACKET_PERCENT = 5.0;
 
 	/**
 	 * Server reply for the current item, null until the first toInvest or toBond response arrives;
@@ -235,14 +240,7 @@
 				// An empty ids string means the red packet choice was cleared, so the deduction is
 				// dropped and the full typed amount becomes the payment.
 				if ("".equals(redIds)) {
-					redpacketAmount = 0;
-					getViewHolder().red_packet_amount_item
-							.setVisibility(View.INVISIBLE);
-					inputMoney = getViewHolder().input_amount_edit
-							.getText().toString();
-					payActual = Double.parseDouble(inputMoney);
-					getViewHolder().pay_actual
-							.setText(inputMoney);
+					clearRedPackets();
 					break;
 				}
 				// With a choice made, the packet sum is subtracted from the typed amount: 500 with
@@ -358,6 +356,14 @@
 								return;
 							}
 						}
+						// The packets were picked against the amount typed at that time; if it has
+						// been lowered since, they may exceed the limit. The choice is dropped and
+						// the user has to confirm again, because the payment is now higher.
+						if (redpacketAmount > getRedPacketLimit(inputMoney)) {
+							clearRedPackets();
+							AppTools.toast("所选红包超出当前金额可用上限，已取消选择，请重新确认");
+							return;
+						}
 						// The balance check uses the typed amount, not payActual, so a red packet
 						// or bond discount does not lower the balance needed; a shortfall offers a
 						// jump to the recharge screen.
@@ -539,10 +545,8 @@
 							// 标识红包的来源
 							intent.putExtra("from", 1);
 							intent.putExtra("ids", redIds);
-							// 0.05*inputMoney
-							intent.putExtra(
-									"redMoney",
-									Double.parseDouble(inputMoney) * 5.0 / 100.);
+							intent.putExtra("redMoney",
+									getRedPacketLimit(inputMoney));
 							intent.putExtra("list",
 									(Serializable) redpacketList);
 							ActivityUtils.push(getActivity(),
@@ -593,6 +597,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Largest red packet sum allowed for the given amount text, which must be a number: an amount
+	 * of 200 gives 10. The picker and the commit check share it so that both apply the same limit.
+	 */
+	private double getRedPacketLimit(String money) {
+		return Double.parseDouble(money) * RED_PACKET_PERCENT / 100.;
+	}
+
+	/**
+	 * Drops the red packet choice: no ids are kept, the deduction row is hidden and the full typed
+	 * amount becomes the payment. The amount field must hold a number.
+	 */
+	private void clearRedPackets() {
+		redIds = "";
+		redpacketAmount = 0;
+		getViewHolder().red_packet_amount_item
+				.setVisibility(View.INVISIBLE);
+		inputMoney = getViewHolder().input_amount_edit
+				.getText().toString();
+		payActual = Double.parseDouble(inputMoney);
+		getViewHolder().pay_actual
+				.setText(inputMoney);
 	}
 
 	/**
